The photo review sheet still has the stock bottom sheet's motion, which does not suit photos. Unless its theme says otherwise, it opens collapsed, so a tall page is cut off until the user pulls it up, and a downward drag can park it there again. The background dim also stays at full strength while the sheet is dragged away, and the toolbar's close button removes the sheet without the slide a drag gives. It should open fully expanded, never rest half-way, lighten the dim as it leaves, and slide out when closed from the toolbar. Calling dismiss() directly should behave as today.

The only thing onCreateDialog does to the dialog today is register a show listener that clears the background of R.id.design_bottom_sheet. Nothing touches the BottomSheetBehavior that decides where the sheet rests. Its position, its reaction to a drag and the dim behind it are therefore whatever the Material library and the theme give. I have not checked whether the transparent theme sets any behavior attributes, but the code does not rely on any.

The library default for a BottomSheetDialog is to start in STATE_COLLAPSED at an automatic peek height. That suits a menu, where the first rows are enough to begin with. Here the content is a pager of photo review details, so the lower part of a tall page stays below the screen edge until the user drags. The collapsed stop gives nothing in return, because there is no summary that it is meant to show.

Here is an example with an automatic peek height. Take a dialog area 1080 pixels wide and 2000 high, with a sheet 1600 pixels high. The automatic peek is roughly the area height minus nine sixteenths of its width, which is about 1393 pixels, so around 207 pixels of the page are cut off on opening. With the new lines the sheet starts in STATE_EXPANDED with its top at 400, and all 1600 pixels are on screen.

I set the state on dialog.behavior inside onCreateDialog, before anything is laid out. At that point the behavior just records the state, and the first layout places the sheet there. Setting it only in the show listener would also end up expanded, but the user would see the sheet appear at peek height and then climb. Setting skipCollapsed in the same place makes a downward drag lead to hiding instead of stopping at the peek height.

I still assign STATE_EXPANDED once more when the dialog is shown. The behavior takes part in saved view state, and a sheet saved in the middle of a drag is restored as collapsed. A rotation at the wrong moment would otherwise bring back the very position I want to get rid of. When the sheet is already expanded, the second assignment does nothing.

One route to the collapsed state remains. skipCollapsed only matters while the sheet is hideable, and a dialog that has been made non-cancelable is not. Dragging such a sheet down could still settle at the peek height. The callback therefore answers STATE_COLLAPSED by asking for STATE_EXPANDED, so a sheet that cannot be dismissed by dragging springs back to full height.

The dim needs a measure of how much of the sheet is still visible. The slideOffset that onSlide receives looks like the obvious input, but it is measured relative to the collapsed position: it runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. A dim built on it would change pace at a peek height that no longer means anything to the user. I use geometry instead, dividing the part of the sheet above the bottom of its parent by the sheet's height.

With the same sizes and a resting dim of 0.6, suppose the user drags the top from 400 down to 1200. The visible part is 800 of 1600 pixels, so the fraction is 0.5 and the dim becomes 0.3, where today it stays at 0.6. With the top at 2000 the fraction is 0 and the dim is gone, so nothing flashes when the window closes. If the user lets the sheet return to 400, the fraction is 1 and the dim is 0.6 again.

The resting dim must come from the theme and not from a constant of mine, so the callback reads it from the window attributes. It has to be read once the dialog is shown, because the window takes the theme's dim value only when its content is installed, which is after onCreateDialog returns. For that reason the callback is created in the show handler. If the theme turns dimming off altogether, changing the amount has no visible effect, because the amount alone does not enable the dim.

The callback belongs to a single dialog and keeps no state in the fragment. A rotation creates a new dialog with a new behavior, and the callback goes away with the old one, so there is nothing to unregister. A field on the fragment would have needed resetting in onDestroyView and could have carried a half-faded dim value into the next dialog.

The toolbar's navigation button calls dismiss() today, which ends the dialog at once without moving the sheet. Dragging it away and pressing close should look alike, so the button now moves the behavior to STATE_HIDDEN. BottomSheetDialog cancels itself once the sheet is hidden, and that takes the fragment down through the same route as a drag. When the sheet is not hideable, or there is no dialog, the button falls back to dismiss(), so it always closes the sheet.

The library also offers dismissWithAnimation on the dialog, which would make every dismiss() slide. I decide against it because it changes a public call that other code may use, for example the page change callback that is handed this fragment. It is also risky for the branch with zero reviews. That branch calls dismiss() from onViewCreated, before the sheet is laid out, so an animated dismiss would wait for a hidden event that never arrives. The branch keeps its plain dismiss(), and I add a comment that says why.

There is a small cost, because setDimAmount updates the window attributes on every frame in which the sheet moves. That happens only during a drag or a settle, and it is a single float, so I accept it. A sheet with no height yet, or without a parent view, counts as fully visible, which avoids a division by zero and leaves the dim at its resting value.

An instrumented test should open the sheet with at least one review and check that the behavior reports STATE_EXPANDED, then do the same after recreating the activity. It should press the toolbar button and check that the fragment is gone once the sheet has settled, both for a cancelable and a non-cancelable sheet. It should also open the sheet with a review count of zero and check that it closes without waiting for any animation. The dim is easiest to pin down by placing the sheet half-way and comparing the window's dim amount with half of the resting value.

@@ -5,6 +5,10 @@
  * activity, so injection has to finish before the view is inflated. Once the view exists, the
  * sheet closes itself when the shared data reports no reviews. Otherwise it wires up the pager,
  * follows the view model's current position and asks it to fetch the details.
+ *
+ * The sheet has two resting places only: fully expanded or gone. It opens expanded, a downward
+ * drag either returns it to full height or hides it, and the dim behind it follows the part of
+ * the sheet that is still on screen. The toolbar's close button slides it out the same way.
  */
 package kr.zalnobex.me.idus.presentation.review.photo.detail.view
 
@@ -18,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.PhotoReviewDetailBottomSheetBinding
@@ -51,17 +56,35 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
+        // Set before the first layout, so the sheet comes in at full height instead of appearing
+        // at its peek height and climbing from there.
+        dialog.behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            skipCollapsed = true
+        }
+
+        dialog.setOnShowListener {
+            onSheetShown(dialog)
+        }
+
+        return dialog
+    }
+
+    /**
+     * Finishes the setup that needs the dialog's window and container to be in place.
+     */
+    private fun onSheetShown(dialog: BottomSheetDialog) {
         // The sheet container can only be looked up once the dialog is shown, so its default
         // background is cleared here, leaving only the inflated layout to draw.
-        dialog.setOnShowListener {
-            dialog.delegate.let { delegate ->
-                delegate.findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
-                    view.background = ColorDrawable(Color.TRANSPARENT)
-                }
-            }
-        }
-
-        return dialog
+        dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)?.let { view ->
+            view.background = ColorDrawable(Color.TRANSPARENT)
+        }
+
+        dialog.behavior.apply {
+            addBottomSheetCallback(PhotoSheetCallback(dialog))
+            // A sheet whose state was saved in the middle of a drag is restored as collapsed.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -85,7 +108,8 @@
         (sharedViewModel.detailViewItem?.reviewCount ?: 0).let { reviewCount ->
             if (reviewCount == 0) {
                 // Reached when the shared detail item is missing or reports zero reviews;
-                // returning right away leaves the pager and observers unset.
+                // returning right away leaves the pager and observers unset. The sheet is not on
+                // screen yet, so there is nothing to slide out and a plain dismiss is needed.
                 dismiss()
                 return
             }
@@ -100,7 +124,7 @@
                 PhotoReviewDetailPageChangeCallback(this@PhotoReviewDetailBottomSheet)
             )
             toolbarClose.setNavigationOnClickListener {
-                dismiss()
+                slideAway()
             }
         }
 
@@ -112,6 +136,19 @@
                 binding.pager.setCurrentItem(position, false)
             }
             fetchReviewDetail()
+        }
+    }
+
+    /**
+     * Closes the sheet by moving it off the screen, as a downward drag does. The dialog cancels
+     * itself once the sheet is hidden. A sheet that may not be hidden is dismissed directly.
+     */
+    private fun slideAway() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior
+        if (behavior != null && behavior.isHideable) {
+            behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        } else {
+            dismiss()
         }
     }
 
@@ -165,4 +202,40 @@
         )[PhotoReviewSharedViewModel::class]
     }
 
+    /**
+     * Keeps the sheet out of the collapsed state and ties the window's dim to its position.
+     * Create it once the dialog is shown; the theme's dim amount is not known before that.
+     */
+    private class PhotoSheetCallback(
+        private val dialog: BottomSheetDialog
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+
+        // The dim of the fully visible sheet, as the theme defines it.
+        private val restingDimAmount: Float = dialog.window?.attributes?.dimAmount ?: 0f
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // skipCollapsed only covers hideable sheets; a non-cancelable one can still get here.
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, which this sheet does not use,
+            // so the dim is derived from the visible part of the sheet instead.
+            dialog.window?.setDimAmount(restingDimAmount * visibleFraction(bottomSheet))
+        }
+
+        /**
+         * Returns 1 for a sheet that is completely on screen and 0 for one that has left it.
+         */
+        private fun visibleFraction(bottomSheet: View): Float {
+            val parent = bottomSheet.parent as? View ?: return 1f
+            if (bottomSheet.height == 0) return 1f
+
+            val visibleHeight = parent.height - bottomSheet.top
+            return (visibleHeight.toFloat() / bottomSheet.height).coerceIn(0f, 1f)
+        }
+    }
+
 }
